The microphone recorder test is hard to follow because its supporting parts are scattered. The fake filter depends on a list, a byte collector and two latches that sit as loose locals in the test method, with two different ways of staying thread-safe. The sample source needs a one-element array just to count. The amount of data waited for and the amount checked are worked out separately, so they can drift apart. Please tidy this so the test body reads as set-up, recording and checks, and the amount is stated once. Every existing check must stay as strict as it is.

The test does one simple thing: it feeds counting bytes in, records for a while, stops, and looks at what the filter received. What makes it slow to read is that the filter's state is spread over the method. The anonymous AudioFilter writes to filtered, samples, enough and finished, all declared just above it, and samples has its own class at the bottom of the file. To understand one fake I have to hold five pieces in my head.

The thread-safety is split as well. The filter is called from the recording thread while the test thread reads the results, and the present code answers that twice: filtered is a CopyOnWriteArrayList, while ByteArrayCollector uses synchronized methods. Both work, but a reader has to check each one separately, and anyone adding a third thing to remember has to pick between them. One object with one lock is easier to reason about.

The source has a smaller awkwardness of the same kind. Its counter is a byte array of length one, with a comment explaining that this is so the source can advance it. That trick exists only because the counter is a local captured by an anonymous class. If the source owns its counter as a field, the array and the explanation both go away, and next++ says everything.

Then there is the amount. The expression 3 * MicRecorder.PROCESS_BUFFER_SIZE_BYTES appears once in process, where it decides when the test may go on, and again in the checks, where it sizes the expected array. These must agree, and nothing makes them agree. I want one constant, CHECKED_BYTES, that both the wait and the check read.

The drift would be unpleasant rather than loud. Suppose the process buffer were 1024 bytes and someone lowered the factor in process to 2. The latch would open at 2048 bytes while the check still asked for 3072. Arrays.copyOf pads with zeros, so if recording stopped right at 2048, index 2048 would still match by luck, since (byte) 2048 is 0, and index 2049 would expect 1 and get 0. If the recorder happened to deliver another buffer before stopping, the test would pass. That is a timing-dependent failure, and a single constant rules out that way of getting one.

So I move the fake into a nested RecordingFilter that implements AudioFilter and holds the calls, the samples and the two latches. It takes over everything ByteArrayCollector does, so that class has no reason to remain. The source becomes a nested CountingSource. The test method is then left with a line to install the source and a line to create the filter before it goes on to the posted list.

I consider a lighter version: keep the anonymous filter and only turn the repeated expression into a local. That fixes the drift but leaves the loose locals, the two locking styles and the array trick, which are most of what makes the test hard to read. I also consider passing the wanted amount to the filter's constructor. With a single test and a single amount, that adds a parameter which only ever has one value, so a class constant is enough.

The locking needs a little care. start, process and finish become synchronized on the filter, and so do the two methods that read back the results. The waits must not be. If a synchronized method of the filter waited on a latch, the test thread would hold the lock while the recording thread needed it to enter process, and the latch would never open before the timeout. I therefore leave enough and finished as fields the test awaits directly, with the same five-second limits as now. Calling countDown while holding the lock is harmless, because it does not block.

With the calls under the filter's lock, a plain ArrayList is sufficient. The calls method hands back a copy, so the assertion compares a stable list even if the recording thread were to make another call at that moment. Comparing List.of("start 44100", "finish") with that copy is ordinary list equality, so a missing, extra or reordered call fails just as it does today.

The byte sequence must come out the same. Take two reads of size 4 from a fresh source. Today next[0] starts at 0, the first read writes 0, 1, 2, 3 at indices 0 to 3, and the second writes 4, 5, 6, 7 at the same indices of its buffer. With a byte field starting at its default of 0 and the same loop, the result is identical. The wrap is identical too: after 127 the increment gives -128, and the expected array holds (byte) 128, which is also -128, at index 128.

The opening of the latch also stays as it is. Taking the supposed 1024-byte buffer again, process sees sizes of 1024, 2048 and 3072 after three full calls, and the comparison is at-or-above, so enough opens on the third call both now and afterwards. Further buffers may arrive before the stop takes effect. They are collected as before, and only the first CHECKED_BYTES bytes are compared. I keep the comment about copyOf padding, since a short collection still shows up as zeros.

I deliberately keep the expected bytes as their own loop in the test rather than sharing a helper with the source. If both sides came from one function, a mistake in it could cancel out. A plain cast of the index next to the assertion is short, and it is an independent statement of what should arrive.

Two things rest on types declared elsewhere. AudioFilter is probably an interface, given that the anonymous form overrides three public methods and passes no constructor arguments, and RecordingFilter relies on that; compiling confirms it. The local variable keeps the name filter, so the place that hands it to the recorder probably needs no change either. ByteArrayOutputStream and Arrays are now spelled out in full where they are used, and I import them like the other standard classes.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is the start call with 44100 followed by finish, the exact leading bytes in order, and the READY and STOPPED states on the bus, and all of those assertions remain. A quick way to see that the fake still bites is to make the source skip a value locally and watch the array comparison fail at that index.

@@ -20,9 +20,11 @@
 import com.squareup.squarewave.AudioFilter;
 import com.squareup.thread.MainThreadModule;
 import io.reactivex.Observable;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MicRecorderTest {
+  /** How many bytes the test waits for and then checks: three process buffers' worth. */
+  private static final int CHECKED_BYTES = 3 * MicRecorder.PROCESS_BUFFER_SIZE_BYTES;
+
   /**
    * The source is static in ShadowAudioRecord, so it is cleared after each test to keep it out of
    * others.
@@ -54,40 +59,8 @@
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_PHONE_STATE);
-    // A one-element array so the source can advance the counter; the byte wraps from 127 to -128,
-    // as the (byte) i cast does below.
-    byte[] next = {0};
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-        // Writes at absolute indices, leaving the buffer's position alone, and reports all size
-        // bytes as read.
-        for (int i = 0; i < size; i++) buffer.put(i, next[0]++);
-        return size;
-      }
-    });
-    // The filter is called from the recording thread while the test thread reads this list, hence
-    // a copy-on-write list.
-    List<String> filtered = new java.util.concurrent.CopyOnWriteArrayList<>();
-    ByteArrayCollector samples = new ByteArrayCollector();
-    CountDownLatch enough = new CountDownLatch(1);
-    CountDownLatch finished = new CountDownLatch(1);
-    AudioFilter filter = new AudioFilter() {
-      @Override public void start(int sampleRate) {
-        filtered.add("start " + sampleRate);
-      }
-
-      @Override public void process(ByteBuffer buffer, int byteCount) {
-        samples.add(buffer, byteCount);
-        // Releases the test once at least three process buffers' worth of bytes has been
-        // collected.
-        if (samples.size() >= 3 * MicRecorder.PROCESS_BUFFER_SIZE_BYTES) enough.countDown();
-      }
-
-      @Override public void finish() {
-        filtered.add("finish");
-        finished.countDown();
-      }
-    };
+    ShadowAudioRecord.setSource(new CountingSource());
+    RecordingFilter filter = new RecordingFilter();
     List<Object> posted = new ArrayList<>();
     // Every call on this Crashnado goes to a handler that does nothing and returns null.
     Crashnado crashnado = (Crashnado) Proxy.newProxyInstance(Crashnado.class.getClassLoader(),
@@ -101,19 +74,19 @@
         () -> Observable.just(new HeadsetConnectionState(true, true)));
 
     recorder.start();
-    assertTrue(enough.await(5, TimeUnit.SECONDS));
+    assertTrue(filter.enough.await(5, TimeUnit.SECONDS));
     recorder.stop();
-    assertTrue(finished.await(5, TimeUnit.SECONDS));
+    assertTrue(filter.finished.await(5, TimeUnit.SECONDS));
     // The recorder's states go to the bus through the main thread, so the looper is idled before
     // they are checked.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(List.of("start 44100", "finish"), filtered);
-    byte[] first = new byte[3 * MicRecorder.PROCESS_BUFFER_SIZE_BYTES];
+    assertEquals(List.of("start 44100", "finish"), filter.calls());
+    byte[] expected = new byte[CHECKED_BYTES];
     // Expected bytes are 0, 1, 2 and onward with the same wrap as the source: index 128 becomes
     // -128.
-    for (int i = 0; i < first.length; i++) first[i] = (byte) i;
-    assertArrayEquals(first, samples.first(first.length));
+    for (int i = 0; i < expected.length; i++) expected[i] = (byte) i;
+    assertArrayEquals(expected, filter.checkedSamples());
     assertTrue(posted.contains(Recorder.State.READY));
     assertEquals(Recorder.State.STOPPED, lastState(posted));
   }
@@ -128,22 +101,53 @@
     return last;
   }
 
-  /** The bytes the filter was given, in order. */
-  private static final class ByteArrayCollector {
-    private final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+  /** Yields the bytes 0, 1, 2 and onward across reads, wrapping from 127 to -128. */
+  private static final class CountingSource implements ShadowAudioRecord.AudioRecordSource {
+    private byte next;
 
-    synchronized void add(ByteBuffer buffer, int count) {
-      // Absolute gets, so the buffer's position is not moved.
-      for (int i = 0; i < count; i++) out.write(buffer.get(i));
+    @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+      // Writes at absolute indices, leaving the buffer's position alone, and reports all size
+      // bytes as read.
+      for (int i = 0; i < size; i++) buffer.put(i, next++);
+      return size;
+    }
+  }
+
+  /**
+   * Keeps its start and finish calls and the bytes it is given, in order. The recording thread
+   * calls it while the test thread reads the results, so both go through the filter's lock. The
+   * latches are awaited without that lock, or the recording thread could not get in to release
+   * them.
+   */
+  private static final class RecordingFilter implements AudioFilter {
+    /** Released once all the bytes the test checks have been collected. */
+    final CountDownLatch enough = new CountDownLatch(1);
+    final CountDownLatch finished = new CountDownLatch(1);
+    private final List<String> calls = new ArrayList<>();
+    private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+
+    @Override public synchronized void start(int sampleRate) {
+      calls.add("start " + sampleRate);
     }
 
-    synchronized int size() {
-      return out.size();
+    @Override public synchronized void process(ByteBuffer buffer, int byteCount) {
+      // Absolute gets, so the buffer's position is not moved.
+      for (int i = 0; i < byteCount; i++) samples.write(buffer.get(i));
+      if (samples.size() >= CHECKED_BYTES) enough.countDown();
     }
 
-    synchronized byte[] first(int count) {
-      // copyOf pads with zeros if fewer than count bytes were collected.
-      return java.util.Arrays.copyOf(out.toByteArray(), count);
+    @Override public synchronized void finish() {
+      calls.add("finish");
+      finished.countDown();
+    }
+
+    synchronized List<String> calls() {
+      return new ArrayList<>(calls);
+    }
+
+    synchronized byte[] checkedSamples() {
+      // copyOf pads with zeros if fewer than CHECKED_BYTES bytes were collected.
+      return Arrays.copyOf(samples.toByteArray(), CHECKED_BYTES);
     }
   }
 }
